The record details screen starts its request while its arguments are being read, and the answer writes straight into the ten bound text fields. If the answer comes back before those fields are bound, or after the screen's views have been torn down (for example the user leaves quickly), the fields are null and the app crashes. A data block without the basic information part crashes the same way. The screen should show the basic information whenever its views exist: immediately if the answer is late, or once the views appear if it is early. It should also show it again if the views are rebuilt.

Today initParms casts the argument to MgrHelper.Data.Helper and calls getDatas at once. getDatas sends doMgrBfDesc with the parsed id, and its success callback takes bfInfo.getData().getJbzl() and calls setText on sex, age, jiguan and the seven other bound TextViews. The comment above the request already says the views need to be bound before the response arrives, but nothing enforces it. The request is sent from argument handling, which in a fragment base class like this probably runs before the layout is inflated and bound. After the view is destroyed, the binding library probably resets these fields to null as well.

So there are two windows where the fields are null: a fast response before binding, and a slow one after the view is gone. Either way the first line, sex.setText, throws a NullPointerException inside the network callback. There is a third crash in the same code: when getData() is non-null but getJbzl() returns null, jbz.getSex() throws.

I want the result and its display to be separate. The callback keeps the JbzlEntity in a field and hands it to one private method that fills the ten views. That method returns early when the entity is null or when sex is null. sex stands for the whole bound set, because the binding sets or clears all ten fields together. initView receives the inflated view, and the binding has probably run by then, so it calls the same method with whatever was already stored. An early response is then shown as soon as the views exist. A late response after teardown is stored and ignores the views.

I keep the stored entity after showing it instead of clearing it. If the fragment's view is rebuilt, for example on return from the back stack, initParms probably does not run again, so no new request is sent. Keeping the entity lets initView fill the new views from it. Otherwise the screen would come back empty.

An alternative is to move getDatas into doBusiness or initView so the request only starts after binding. That removes the early window but not the late one, and it depends on the order the base class uses for calls I can only infer. It would also change when the request goes out. Another option is to wrap the setText calls in a try block, which would hide the crash without ever showing the data. Storing the data and guarding the display covers both windows and keeps the request timing as it is.

The failure path stays as it is: a short loading_failed toast through mContext. When the response or its data is null, nothing is stored and nothing is shown, as before. The ten setText calls keep the same getters and the same order, and they still pass each value unchanged with no empty-string substitute. They just move into the new method. The old comment about needing the views bound becomes false once it is handled, so I rewrite it to describe the new behaviour and keep the note that only the id is passed, unlike LifeStateFragment. newInstance and the "person" argument key do not change, so MgrBfDescActivity keeps calling MgrBfLifeStateFragment.newInstance(poorEntity) as today.

Two examples. First, a response arriving while the fields are still null. Today it throws at sex.setText. With the new code the entity is stored, the display method returns because sex is null, and when initView runs the ten fields get the values, so sex shows getSex(). Second, a response whose data has getJbzl() returning null. Today it throws at jbz.getSex(). Now null is stored, the display method returns, and the views keep their layout defaults.

A test should pin these down. Deliver a success before the views are bound and check that initView then fills them. Deliver a success after the fields are cleared and check that nothing throws. Deliver data with a null basic information part and check that nothing throws. Rebuild the views after a success and check that the values are shown again without a second request.

@@ -48,6 +48,11 @@
      * Holds the argument entity; only its id is used, to build the request in getDatas.
      */
     MgrHelper.Data.Helper poorEntity;
+    /**
+     * Basic information from the latest successful response, kept so it can be shown once the
+     * bound views exist, including after they are rebuilt.
+     */
+    BfInfo.Data.JbzlEntity jbzl;
 
     @Override
     public int bindLayout() {
@@ -69,7 +74,30 @@
 
     @Override
     public void initView(View view) {
+        // The request starts in initParms and may answer before the views are bound; show
+        // whatever already arrived.
+        showJbzl(jbzl);
+    }
 
+    /**
+     * Fills the bound views from the basic information. Does nothing without information or
+     * while the views are not bound, so an early or late response never writes to null fields.
+     * Each getter result goes to setText without an empty-string substitute.
+     */
+    private void showJbzl(BfInfo.Data.JbzlEntity jbz) {
+        if (jbz == null || sex == null) {
+            return;
+        }
+        sex.setText(jbz.getSex());//性别
+        age.setText(jbz.getAge());//年龄
+        jiguan.setText(jbz.getRoots());//籍贯
+        minzu.setText(jbz.getMinorities());//民族
+        wenhuachengdu.setText(jbz.getEducated());//文化程度
+        dwmc.setText(jbz.getOrganization());//单位名称
+        zhiwu.setText(jbz.getPost());//职务
+        dwlsgx.setText(jbz.getRelation());//单位隶属关系
+        dwxz.setText(jbz.getUnit());//单位性质
+        lxdh.setText(jbz.getPhone());//联系电话
     }
 
     @Override
@@ -88,25 +116,16 @@
 
     private void getDatas() {
         int uid = Integer.valueOf(poorEntity.getId());
-        // The callback updates the bound views, so they need to be bound before the response
-        // arrives; unlike LifeStateFragment, only the id is passed.
+        // The response may arrive before the views are bound or after they are released; it is
+        // kept in jbzl and shown now or when initView runs. Unlike LifeStateFragment, only the
+        // id is passed.
         HelperInternet.doMgrBfDesc(uid, new RCallback<BfInfo>(mContext) {
             @Override
             public void success(BfInfo bfInfo) {
-                // With a null response or null data, no view changes and nothing is shown; each
-                // getter result goes to setText without an empty-string substitute.
+                // With a null response or null data, nothing is kept and nothing is shown.
                 if (bfInfo != null && bfInfo.getData() != null) {
-                    BfInfo.Data.JbzlEntity jbz = bfInfo.getData().getJbzl();
-                    sex.setText(jbz.getSex());//性别
-                    age.setText(jbz.getAge());//年龄
-                    jiguan.setText(jbz.getRoots());//籍贯
-                    minzu.setText(jbz.getMinorities());//民族
-                    wenhuachengdu.setText(jbz.getEducated());//文化程度
-                    dwmc.setText(jbz.getOrganization());//单位名称
-                    zhiwu.setText(jbz.getPost());//职务
-                    dwlsgx.setText(jbz.getRelation());//单位隶属关系
-                    dwxz.setText(jbz.getUnit());//单位性质
-                    lxdh.setText(jbz.getPhone());//联系电话
+                    jbzl = bfInfo.getData().getJbzl();
+                    showJbzl(jbzl);
                 }
             }
 
